The no-network tests only cover the offline side. Nothing checks that the two main screens stay open and leave the no-network screen alone when a network is present. A check that fired every time would pass every test we have. The retry test also presses the button once while offline and then once online. It never proves that an offline retry starts nothing, or that the button can be pressed again after giving up. Please cover the online case for both screens, and the repeated offline retry, so these regressions get caught.

The test class drops the active network in its `@Before` method, keeping the original `NetworkInfo` in the `network` field. `assertGivesWay` then builds a screen with its own Intent and checks three things. The screen is finishing. The next started activity is `NoNetworkActivity`. That activity holds the screen's Intent with the position 3 extra. The retry test covers one cycle of the no-network screen: one offline press that shows progress and falls back after a second of looper time, then one online press that finishes the screen and starts the held Intent.

What is missing is the other half of the network check. Every assertion about the main screens runs with the network removed. If the check in `MainActivity` or `ChapterActivity` were always true, `screensGiveWayToTheNoNetworkScreen` would still pass. The only place the network comes back is inside the retry test, and that exercises `NoNetworkActivity`, not the main screens. So I want a counterpart to `assertGivesWay`. It restores `network` through the same `shadowOf(connectivity).setActiveNetworkInfo` call the retry test already uses, builds each screen with the same Intent and extra, and checks that the screen is not finishing.

For "starts nothing of the kind" I have to be careful. With a network, a main screen may well start something of its own during setup. So I should not demand that nothing at all is started. Instead I read the next started Intent and accept it if it is null, has no component, or names anything other than `NoNetworkActivity`. `AppHost.nextStartedActivity` probably pops from the shadow application's queue and returns null when the queue is empty, which is what the null branch relies on. One edge: if `MainActivity` started two activities, the second could be read by the `ChapterActivity` check. It would still only fail if it were the no-network screen, which is exactly what we want to catch.

Take `MainActivity` built with position 3. Today, offline, it finishes, the next Intent names `NoNetworkActivity`, and that Intent holds the `MainActivity` Intent with position 3, and that is all that is asserted. With the new case and the network back, `isFinishing()` must be false and the next Intent must not name `NoNetworkActivity`. A check that ignored the network would finish the activity and queue the no-network screen, and both assertions would fail.

In the retry test, the offline press currently ends with the label and button back, progress gone, and the screen not finishing. It does not check that the give-up path left the start queue untouched. A retry that started the held Intent anyway and merely failed to finish would slip through. Right after `assertFalse(screen.isFinishing())`, I add `assertNull(nextStartedActivity())`. That needs the `assertNull` static import next to the other `Assert` imports.

Then I run a second offline cycle before the network comes back. Press retry, check that progress is visible, idle the main looper for the same `Duration.ofSeconds(1)`, and check the label and button are visible again, progress is gone, the screen is not finishing, and nothing was started. This pins down that the retry is not one-shot. A guard flag left set after the first give-up, or a handler callback that is never re-posted, would leave progress showing forever on the second press, and the visibility checks would fail. I use the same one-second window the existing comment justifies rather than a new number, so both cycles make the same claim.

The online half of the retry test stays as it is. The network is restored, the click finishes the screen with no idling, and the next started activity is `MainActivity`. Because the offline checks now drain the queue with `assertNull`, that last `nextStartedActivity()` can only see what the online click started. That slightly sharpens the existing assertion without loosening anything.

Finally, the header comment describes only the offline path and a single retry. I reword it to say the screens stay open with the network restored, and that the retry gives up as often as it is pressed while offline. Otherwise the comment would understate what the class checks. No existing assertion is dropped or weakened, and `assertGivesWay` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the no-network path. With the active network removed, both main screens
- * finish during setup and hand their own Intent to NoNetworkActivity. Its retry button shows
- * progress, gives up after a short wait while offline, and starts the held Intent once a network
+ * finish during setup and hand their own Intent to NoNetworkActivity, while with the network
+ * restored they stay open. The retry button of NoNetworkActivity shows progress, gives up after a
+ * short wait while offline, as often as it is pressed, and starts the held Intent once a network
  * is back.
  */
 package com.ixlerio.sutrathungotngao;
@@ -9,6 +10,7 @@
 import static com.ixlerio.sutrathungotngao.AppHost.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
     assertGivesWay(ChapterActivity.class);
   }
 
+  private void assertStaysPut(Class<? extends Activity> screen) {
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    Intent own = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 3);
+    Activity activity = Robolectric.buildActivity(screen, own).setup().get();
+    assertFalse(activity.isFinishing());
+    Intent next = nextStartedActivity();
+    // The screen may start something of its own, but never the no-network screen.
+    assertTrue(next == null || next.getComponent() == null
+        || !NoNetworkActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  @Test
+  public void screensStayPutWithANetwork() {
+    assertStaysPut(MainActivity.class);
+    assertStaysPut(ChapterActivity.class);
+  }
+
   @Test
   public void retryWaitsForTheNetworkThenStartsTheHeldIntent() {
     Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -86,6 +105,18 @@
     assertEquals(View.VISIBLE, retry.getVisibility());
     assertEquals(View.GONE, progress.getVisibility());
     assertFalse(screen.isFinishing());
+    // Nothing is started while offline.
+    assertNull(nextStartedActivity());
+
+    // A second press while still offline goes through the same cycle; the button is not spent.
+    retry.performClick();
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, label.getVisibility());
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals(View.GONE, progress.getVisibility());
+    assertFalse(screen.isFinishing());
+    assertNull(nextStartedActivity());
 
     shadowOf(connectivity).setActiveNetworkInfo(network);
     // There is no idling after this click: with a network, the held Intent starts and the screen
